While a tab is dragged below the tab bar, its floating image is drawn at the same strength as over the bar, so it can cover the drop guides the user is aiming for. Let the guides show through the image whenever it is in the drop area. Over the tab bar it should look solid, and it should become solid again as it slides back.

In `onTabDragEnded`, the code compares the image's y with the tab list's bottom plus `ViewMetrics.toolbarMinHeight`. Past that threshold it offers somewhere to drop: it works with the popup note's rectangle if the note is visible, and otherwise makes the bottom drop popup visible. Nothing in this handling changes how the image itself is drawn. The image floats, so it probably sits above the guides and hides part of them just when the user needs to see them.

I want the image's opacity to follow the same condition that governs the hints. That condition is currently written out twice, once in the popup-note branch and once in the `else` branch, each with its own `topBarHeight`. A third copy for the opacity could drift away from the other two, so I compute the comparison once as `isBelowTabBar`, before the branches, and use it in all three places. The comparison stays strict and keeps the same operands, so the hints switch at the same position as before. I considered fading only while the image is over an actual target, but then the image would still be solid on the way there, when seeing the guides helps most.

Take a tab list bottom of 80 and a minimum toolbar height of 56, which gives a threshold of 136. With y at 300, the present code handles the hints and leaves the opacity alone, so the image is probably fully opaque. With the new code it is drawn at alpha 0.6. With y at exactly 136, the strict comparison is false, so the alpha is 1 and the image counts as still over the tab bar.

Alpha is a property of the view, not of the bitmap, so it outlives a drag unless something resets it. The same `docTabDragImage` receives a new bitmap at the start of each drag whose tab yields one, so I set its alpha to 1 there. That covers every way the previous drag could have finished, including those where the image is simply hidden. The slide after a release also needs care, because a translucent image would travel back and then give way abruptly to a solid tab. The animator already combines x and y holders, so a third holder for `alpha`, running from the current value to 1, fits in naturally. It shares the 250 ms duration and the decelerating interpolator. If the image is already solid, that holder runs from 1 to 1 and changes nothing visible.

A test should pin down alpha 0.6 just past the threshold and alpha 1 exactly on it, both with the popup note visible and without it. It should also move the image below the bar and back, and expect it to be solid again. Another case should leave the alpha at 0.6, start a new drag with a tab that yields a bitmap, and expect 1 before any further movement. For the slide, it is enough to check that alpha is 1 when the animation completes. `WritingFragment` constructs the handler with itself as the only argument, and that constructor stays as it is.

@@ -52,6 +52,9 @@
             val imageView = fragment.docTabDragImage
             if (imageView != null) {
                 imageView.setImageBitmap(result)
+                // The previous drag may have ended while the image was translucent, so every drag
+                // starts solid.
+                imageView.setAlpha(1f)
             }
             val drawnPos = fragment.docTabList?.getDraggingViewPos()
             if (drawnPos != null) {
@@ -155,9 +158,13 @@
         // = 136.
         tabList.getHitRect(rect)
 
+        val isBelowTabBar = (rect.bottom + ViewMetrics.toolbarMinHeight).toFloat() < drawnPos.y
+        // Below the tab bar the image turns translucent so that the drop guides under it stay
+        // readable; over the tab bar it is solid.
+        iv.setAlpha(if (isBelowTabBar) 0.6f else 1f)
+
         if (fragment.isPopupNoteVisible()) {
-            val topBarHeight = ViewMetrics.toolbarMinHeight
-            if ((rect.bottom + topBarHeight).toFloat() < drawnPos.y) {
+            if (isBelowTabBar) {
                 val popupRect = Rect()
                 val popupContainer = fragment.popupNoteContainer
                 if (popupContainer != null) {
@@ -171,8 +178,7 @@
                 fragment.popupNoteContainer?.hideDropGuide()
             }
         } else {
-            val topBarHeight = ViewMetrics.toolbarMinHeight
-            if ((rect.bottom + topBarHeight).toFloat() < drawnPos.y) {
+            if (isBelowTabBar) {
                 fragment.getDropHereBottomPopup()?.setVisibility(View.VISIBLE)
                 // In a compact layout only the bottom popup is offered; the side ones are removed
                 // from layout.
@@ -372,7 +378,10 @@
             val topAdjust = top - fragment.getViewTopOffset()
             val horizontal = PropertyValuesHolder.ofFloat("x", iv.getX(), leftAdjust)
             val vertical = PropertyValuesHolder.ofFloat("y", iv.getY(), topAdjust)
-            val move = ObjectAnimator.ofPropertyValuesHolder(iv, horizontal, vertical)
+            // An image released over the drop area is translucent; it turns solid again on the way
+            // back.
+            val opacity = PropertyValuesHolder.ofFloat("alpha", iv.getAlpha(), 1f)
+            val move = ObjectAnimator.ofPropertyValuesHolder(iv, horizontal, vertical, opacity)
             move.setInterpolator(DecelerateInterpolator())
             move.setDuration(250L)
             // The animation end listener tidies up the image after the 250 ms decelerating slide.
